The report-loss form submits the plate number exactly as it was typed, apart from the upper-casing. A number entered or pasted with spaces, a middle dot or a hyphen keeps those marks in the submitted plate. A complete plate pasted into the number field repeats the leading Chinese character that the first-character field already holds.

Please accept these common ways of writing a plate in both fields and submit the plain plate, so that a loss report names the right vehicle. If no number is left, show the existing plate-input hint. Ordinary input must give the same plate as today.

Kind 3 reads `ed_car_number`, upper-cases the text and puts the text of `tv_car_number_firstchar` in front of it. The result goes to `submitReportLoss` together with the colour code. The only check on the number is that it is neither null nor empty. Everything else in either field therefore reaches the submitted plate, including characters that belong to the way a plate is printed rather than to the plate itself.

Two inputs show the gap. With 'X' in the first field and 'a·123 45' in the second, the present lines submit 'XA·123 45', although the user means 'XA12345'. With '京' in the first field and the complete plate '京a12345' pasted into the second, they submit '京京A12345'. Both inputs are natural, because plates are often written with a dot after the second character and are often copied whole from a message or a document. The receiving side probably compares plates literally, so either form is likely to miss the vehicle.

I clean the text here, at the point where the two fields are read, because this is the only place that still knows which part came from which field. Once they are joined into `nowPlate`, a repeated first character can no longer be told from a plate that really contains it twice. An input filter on the field would be another option, but it would interfere with typing and pasting, and it would have to live outside this click handler. Cleaning at submit time leaves what the user sees on the screen untouched.

For the separators I drop whitespace and a short fixed set: three dot forms that keyboards and copied text produce, the hyphen and the full stop. Keeping only letters and digits would be shorter, but it would also silently discard any other mistyped symbol and so hide a real error. With the fixed set, a number such as 'a12#45' still goes out as 'A12#45', as it does today. Kotlin's `isWhitespace` also covers the no-break space and the wide ideographic space, so pasted text needs no extra entries for them.

The repeated character needs more care. Removing any prefix that equals the first field would damage valid input: 'A' in the first field and 'A12345' in the second currently give 'AA12345', and nothing proves that the second 'A' is a repetition. I therefore remove the prefix only when the first field consists of Chinese characters. In that case a number that starts with the same character is almost certainly a complete plate.

I also considered treating every number that starts with a Chinese character as complete and ignoring the first field. That rule is too broad, because some plates have two such characters in a row. With '民' in the first field and '航a1234' in the second, the right result is '民航A1234', and comparing against the first field preserves it. When the two characters simply disagree, for example '京' against '沪a12345', I keep today's concatenation, since the handler cannot know which one the user meant.

The emptiness check has to look at the cleaned number, so the first field must be read before that check and not only after a colour has been found. A number field holding only spaces passes the present check, and so does one holding only '京' while the first field holds '京' too. Both become empty under the new rules and show the plate-input hint. The order of the two messages does not change: the hint about the number still comes before the one about the colour.

Two neighbouring behaviours stay as they are on purpose. If the first-character view is missing, string concatenation still writes the word null in front of the number. Replacing that with an empty string would send a plate that looks plausible but is incomplete, which is a separate decision. The upper-casing call also stays the same, so letters are converted as before. An empty first field is harmless: the prefix to remove is then empty, and a complete plate pasted into the number field is submitted whole.

The two rules become small private extension functions on `String`, one for separators and one for the repeated character. The branch then reads as a sequence of named steps, and the same separator rule serves both fields. The separator set and the character range sit above the class as private values, so no other file can come to depend on them. The comments about what is submitted have to change as well, because they describe a plain concatenation of the raw texts.

A test should click with kind 3 and pin the plate passed to `submitReportLoss`. The useful pairs are 'X' with 'a12345' and 'X' with 'a·123 45', both giving 'XA12345'; '京' with '京a12345' giving '京A12345'; 'A' with 'A12345' still giving 'AA12345'; and '民' with '航a1234' giving '民航A1234'. One more case should check that a number made only of separators shows the hint and submits nothing.

@@ -4,7 +4,9 @@
  * the fragment given as target and its view model. The LiveData values state, reportLoss and code
  * decide whether anything happens, and a missing value makes the branch do nothing or show a
  * toast. Network work goes through the view model repository, and the subscription is handed back
- * to addDisposable.
+ * to addDisposable. Before a report is submitted, the plate is reduced to its plain form: the
+ * separators are dropped, and a complete plate in the number field does not repeat the Chinese
+ * character of the first-character field.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.privevia.nmairrecharge.R
 import io.reactivex.functions.Consumer
+
+// Marks that are written between the characters of a plate without belonging to it: the middle
+// dot, the bullet, the katakana middle dot, the hyphen and the full stop. Whitespace is handled
+// separately.
+private const val PLATE_SEPARATORS = "\u00B7\u2022\u30FB-."
+
+// The basic block of Chinese characters, from which the leading character of a plate is taken.
+private val CHINESE_CHARACTERS = '\u4E00'..'\u9FFF'
 
 class KobuReportLossConsumer(@JvmField val kind: Int, @JvmField val target: Any?) : Consumer<Any> {
     override fun accept(it: Any) {
@@ -66,25 +76,41 @@
             }
             3 -> {
                 val edCarNumberw: AppCompatEditText? = fragment.view?.findViewById<AppCompatEditText>(R.id.ed_car_number)
-                // The plate number is upper-cased, so 'a12345' becomes 'A12345'; a missing view or
-                // empty text shows the plate-input hint toast instead.
-                val upperCase: String? = edCarNumberw?.text?.toString()?.toUpperCase()
-                if (upperCase == null || upperCase.isEmpty()) {
+                val tvCarNumberFirstchar: AppCompatEditText? = fragment.view?.findViewById<AppCompatEditText>(R.id.tv_car_number_firstchar)
+                val firstChar: String? = tvCarNumberFirstchar?.text?.toString()?.withoutPlateSeparators()
+                // The plate number is upper-cased and loses its separators, so 'a·123 45' becomes
+                // 'A12345'. A missing view, or a text with no number left in it, shows the
+                // plate-input hint toast instead.
+                val plateNumber: String? = edCarNumberw?.text?.toString()?.toUpperCase()
+                    ?.withoutPlateSeparators()
+                    ?.withoutRepeatedFirstChar(firstChar)
+                if (plateNumber == null || plateNumber.isEmpty()) {
                     ToastUtils.showShort(com.app.features.webview.R.string.tv_input_veh_plate_hint)
                 } else {
                     val code = fragment.viewModel.code.value
                     if (code == null) {
                         ToastUtils.showShort(com.app.features.webview.R.string.tv_select_vehicle_plate_color)
                     } else {
-                        val tvCarNumberFirstchar: AppCompatEditText? = fragment.view?.findViewById<AppCompatEditText>(R.id.tv_car_number_firstchar)
-                        // The submitted plate is the first-character field text followed by the
-                        // upper-cased number, so 'X' and 'A12345' give 'XA12345'; it is sent
-                        // together with the chosen colour code.
-                        val nowPlate: String = tvCarNumberFirstchar?.text?.toString() + upperCase
+                        // The submitted plate is the cleaned first-character text followed by the
+                        // cleaned number, so 'X' and 'A12345' give 'XA12345'; it is sent together
+                        // with the chosen colour code.
+                        val nowPlate: String = firstChar + plateNumber
                         fragment.viewModel.submitReportLoss(null, nowPlate, code)
                     }
                 }
             }
         }
     }
+
+    private fun String.withoutPlateSeparators(): String =
+        filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+
+    // Only Chinese characters count as a repetition. A letter may stand in both fields of a valid
+    // plate, so 'A' and 'A12345' must still give 'AA12345'.
+    private fun String.withoutRepeatedFirstChar(firstChar: String?): String =
+        if (firstChar != null && firstChar.all { it in CHINESE_CHARACTERS }) {
+            removePrefix(firstChar)
+        } else {
+            this
+        }
 }
